Merging one transport stream processing configuration into another only ever updates or appends PID and service entries. An entry that the incoming configuration no longer has stays behind, so a caller who wants the target to follow the source has to clean the lists up by hand.

Callers should be able to ask, per merge, that PID and service entries whose input index is absent from the incoming list are dropped. An incoming list that is null must drop nothing; an empty one drops all. Listeners should hear about removals. The existing merge must behave as it does today.

The merge takes another configuration and folds it into this one. For both lists the last step for an incoming bean without a partner is to append a copy of it: service beans through copyServiceProcessingConfigurationBean, PID beans through duplicate. After that loop the block simply closes. Nothing looks in the other direction, at beans on this side that the incoming configuration does not have, so a merged list can stay the same length or grow but never shrink.

That is right for a partial update, where the incoming side describes only what changes. It is wrong when the incoming side is the complete wanted state. Suppose this configuration holds service entries for input indexes 1 and 2, and the incoming one holds 2 and 3. Today the result has 1, 2 and 3. The entry for 1 survives although the source dropped it, and nothing in the result says that it is stale.

The caller has to say which meaning applies, because the data cannot. So I want a second form of mergeFrom with a boolean, removeUnmatched, and the one-argument form delegates to it with false. The servicefilter controller calls the one-argument form with a cast argument; that call still compiles, resolves to the same signature and removes nothing. Making removal the default would be shorter, but it would silently delete entries for everyone who merges a partial configuration.

I also consider clearing both lists before merging. That gives the right set of indexes, but it discards the existing bean objects and whatever values they hold that the incoming beans leave out, which makes it a replacement and no longer a merge. Dropping only the entries without a counterpart leaves the surviving beans as the same objects, in the order they already have.

The removal runs after each loop, inside the block that is entered only when the incoming list exists. That placement settles the difference between null and empty. A null incoming list probably means that the source says nothing about those entries, just as a null nested bean changes nothing, so no entry goes away. An empty list is an explicit statement that there are none. With a PID entry for index 5 on this side, a null incoming list leaves it alone with or without the flag. An empty incoming list leaves it today, and with the flag the result is an empty list.

Going back to the service example, with the flag set the loop first produces 1, 2 and 3, and then each of them is looked up in the incoming configuration. Index 1 finds nothing and is left out, 2 and 3 are kept, and the list ends as 2, 3. Running the removal last means that the beans just appended are checked as well, but they always have a counterpart, since they are copies of incoming ones.

For the lookup I use the existing find methods on the incoming configuration, so removal pairs entries by the same rule as the merge. A bean whose input index is null is therefore kept exactly when the incoming list also has one with a null index. I avoid removeAll or retainAll on the lists, because those rely on the equals of the beans, and I do not want the PID side to depend on how that equals is defined. If the target holds two beans with the same index, both stay when the index is present in the source and both go when it is absent.

Each list gets a small private method that collects the remaining beans and compares the sizes. If something has dropped out, it passes the remaining beans to the matching setter. The setter ends by firing the property change for that list, so a listener gets one notification for the removal however many entries go. If nothing drops out, the setter is not called and no extra event appears. Appended entries are still announced separately by the adder, so a merge that both adds and removes produces more than one event.

There is one case where this side still has no list when the removal step runs: it had none before and the incoming list is empty, so the loop added nothing. The private methods return at once there, and the field stays null instead of turning into an empty list. When the last entry is removed from an existing list, the result is an empty list and not null.

The single nested beans stay outside the option. They are not matched by input index, and a null on the incoming side leaves this side unchanged today. Clearing them would be a different request with its own questions, so the documentation on the new form says that only the two lists are affected. The comment about calling the parent's mergeFromBean directly also has to change, since the override now comes back through the one-argument form. The danger of endless recursion that it describes remains. The class comment gains a sentence on the removal.

One thing still has to be checked before release: whether instances are stored or exchanged through Java serialization. A new public method changes the version identifier the runtime computes for a class that declares none, so old serialized data could be refused. If such data exists, the identifier has to be pinned to its present value; the fields themselves do not change.

Tests should pin down the pair 1, 2 merged with 2, 3 for both lists: 1, 2, 3 through the one-argument form and 2, 3 with the flag, where the bean for 2 is the same object as before. Further cases are a null incoming list, an empty one, a null input index on either side, and a target without any list. A listener should see exactly one change when two entries are dropped and nothing is appended, and none from the removal step when every entry has a counterpart.

@@ -5,8 +5,9 @@
  * list, so their getters may return null. The adders keep one entry per equal bean, the find
  * methods look an entry up by input index, and mergeFrom uses both to fold in another
  * configuration. Nested beans are updated in place or copied, and list entries are matched by
- * input index, then merged or appended as copies. copyTsProcessingConfigurationBean duplicates
- * each non-null nested bean and each list entry.
+ * input index, then merged or appended as copies. On request mergeFrom also removes list entries
+ * whose input index is missing in the other configuration. copyTsProcessingConfigurationBean
+ * duplicates each non-null nested bean and each list entry.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -221,10 +222,22 @@
         return serviceProcessingConfigurationBeans;
     }
 
+    // Never removes list entries: those that other does not have are kept.
     public void mergeFrom(TsProcessingConfigurationBean other)
     {
-        // Calls the parent's mergeFromBean directly: this class's mergeFromBean override calls
-        // back into this method, so an unqualified call would recurse without end.
+        mergeFrom(other,false);
+    }
+
+    /**
+     * Merges other into this configuration. With removeUnmatched set, PID and service entries whose
+     * input index does not occur in other's list are removed as well. A null list in other removes
+     * nothing, an empty one removes all entries. The single nested beans are never removed.
+     */
+    public void mergeFrom(TsProcessingConfigurationBean other,boolean removeUnmatched)
+    {
+        // Calls the parent's mergeFromBean directly: this class's mergeFromBean override comes
+        // back here through the one-argument mergeFrom, so an unqualified call would recurse
+        // without end.
         super.mergeFromBean(other);
         if(other.getBasicConfigurationBean()!=null)
         {
@@ -303,6 +316,11 @@
                     addServiceProcessingConfigurationBean(serviceBean.copyServiceProcessingConfigurationBean());
                 }
             }
+            // Only reached when other has a service list, so a null list removes nothing.
+            if(removeUnmatched)
+            {
+                removeServiceProcessingConfigurationBeansMissingIn(other);
+            }
         }
         if(other.getPidProcessingConfigurationBeans()!=null)
         {
@@ -319,6 +337,10 @@
                 {
                     addPidProcessingConfigurationBean(pidBean.duplicate());
                 }
+            }
+            if(removeUnmatched)
+            {
+                removePidProcessingConfigurationBeansMissingIn(other);
             }
         }
     }
@@ -387,6 +409,30 @@
         firePropertyChange("pidProcessingConfigurationBeans",oldList,pidProcessingConfigurationBeans);
     }
 
+    // Removes every PID entry whose input index has no counterpart in other's PID list.
+    private void removePidProcessingConfigurationBeansMissingIn(TsProcessingConfigurationBean other)
+    {
+        // Still null when there was no list here and other's list is empty.
+        if(pidProcessingConfigurationBeans==null)
+        {
+            return;
+        }
+        List<PidProcessingConfigurationBean> remaining=new ArrayList<PidProcessingConfigurationBean>();
+        for(PidProcessingConfigurationBean pidBean:pidProcessingConfigurationBeans)
+        {
+            // The finder also pairs a null index with a null index.
+            if(other.findPidProcessingConfigurationBean(pidBean.getInputIndex())!=null)
+            {
+                remaining.add(pidBean);
+            }
+        }
+        // The setter fires one change for all removed entries; without any it is not called.
+        if(remaining.size()<pidProcessingConfigurationBeans.size())
+        {
+            setPidProcessingConfigurationBeans(remaining);
+        }
+    }
+
     public void setServiceProcessingConfigurationBeans(List<ServiceProcessingConfigurationBean> list)
     {
         List<ServiceProcessingConfigurationBean> oldList=null;
@@ -408,6 +454,27 @@
         firePropertyChange("serviceProcessingConfigurationBeans",oldList,serviceProcessingConfigurationBeans);
     }
 
+    // Removes every service entry whose input index has no counterpart in other's service list.
+    private void removeServiceProcessingConfigurationBeansMissingIn(TsProcessingConfigurationBean other)
+    {
+        if(serviceProcessingConfigurationBeans==null)
+        {
+            return;
+        }
+        List<ServiceProcessingConfigurationBean> remaining=new ArrayList<ServiceProcessingConfigurationBean>();
+        for(ServiceProcessingConfigurationBean serviceBean:serviceProcessingConfigurationBeans)
+        {
+            if(other.findServiceProcessingConfigurationBean(serviceBean.getInputIndex())!=null)
+            {
+                remaining.add(serviceBean);
+            }
+        }
+        if(remaining.size()<serviceProcessingConfigurationBeans.size())
+        {
+            setServiceProcessingConfigurationBeans(remaining);
+        }
+    }
+
     public void mergeFromBean(ComponentConfigurationBean bean)
     {
         // Casts to this class, so any other ComponentConfigurationBean type throws
